The contacts screen repeats the same contact-file logic in several places. The hard-coded path to each contact's file is spelled out both when the list is built and when a contact is deleted. The code that reads a contact's number back from the start of a row title is copied into both the tap and long-press handlers. After a delete, the screen refreshes by calling the activity's own resume callback directly. I would like each of these defined once, so the path, the file naming and the title parsing cannot drift apart. Listing, viewing, editing and deleting contacts must behave exactly as they do now.

Today `onResume` does two jobs at once. It calls `super.onResume()`, and it also rebuilds the contact list. It probes `"/data/data/com.t47.ringscoop/shared_prefs/contact_" + i + ".xml"` for i from 1 to 98, and for each file that exists it opens `getSharedPreferences("contact_"+i, ...)`. It then creates a fresh adapter and both item listeners. `Dodelete` builds the same path again with `"contact_"+fileNumber+".xml"`, deletes that file and then calls `onResume()` directly, as its own comment says. That last call means every delete also runs the framework's resume bookkeeping outside the lifecycle, purely to get at the list-building half of the method.

The tap handler and the long-press handler each contain the same two lines. They fetch `contactList.getItemAtPosition(arg2).toString()` and glue together character 0 with the trimmed character 1. The only difference is that the long-press copy is `final` so the chooser can capture it. The tap handler also opens `getSharedPreferences("contact_"+fileNumber, ...)`, which is the fourth spelling of the file-name prefix. The explanation of the parse, the "12  Ann" / "7  Ann" trace, sits beside only one of the two copies.

The risk is drift. If the prefix or the title format ever changes, four separate spots have to agree: the probe, the prefs lookups, the delete path and both parses. Nothing ties them together today.

I will make three small private helpers and one private method for the list. `contactFile(String)` returns the `File` for a contact number, built from a single constant that holds the existing path prefix. `contactPrefsFor(String)` opens `"contact_" + number` with `MODE_PRIVATE`. `contactNumberAt(int)` reads the row title at a position and applies the existing two-character parse unchanged, and the trace comment moves into its javadoc. `onResume` keeps `super.onResume()` and then calls a new `refreshContacts()`. The old body of `onResume` becomes the body of `refreshContacts`, word for word apart from the helper calls, so it still recreates the adapter and both listeners. `Dodelete` calls `refreshContacts()` instead of `onResume()`.

I considered a bigger cleanup that moves the listener setup into `onCreate` and only swaps the adapter on refresh. That would touch much more code and change when the listeners are created. Splitting `onResume` at the point where list building starts keeps the existing structure intact and removes only the awkward direct lifecycle call. I also thought about deriving the prefs directory from the context instead of the literal path. I am not doing that, because the literal is what every existing file lookup uses and I do not want to change where files are looked for. The constant holds exactly the same string.

The call sites in `onResume` pass `String.valueOf(i)`. `"contact_" + String.valueOf(7)` is the same string as `"contact_"+7`, so the probed files and the opened prefs stay the same. In the anonymous listener classes, `contactNumberAt` is reached through the enclosing instance the same way `contactList` already is. The long-press local stays `final String fileNumber` and still gets captured by the chooser's handler, so Edit still sends the same `code` extra.

Here are two worked values. A row titled "12  Ann" gives '1' plus "2".trim(), which is "12". That opens contact_12 for the details dialog and deletes `/data/data/com.t47.ringscoop/shared_prefs/contact_12.xml` on Yes. A row titled "7  Ann" gives '7' plus " ".trim(), which is "7". That maps to contact_7 and contact_7.xml. Both results are the same before and after the change, because `contactNumberAt` contains the identical expression.

The only behaviour difference is that deleting a contact no longer re-enters `super.onResume()`. The rows still rebuild at once because `refreshContacts` does all the list work. Nothing outside this activity should depend on that extra callback, although that is an inference rather than something I have confirmed. `Dodelete` stays public with the same signature, and `refreshContacts` is private. The comment that claims a direct `onResume` call refreshes the rows becomes false, so I will reword it to name `refreshContacts`. The comment about the 1–98 range pointing at "the click handlers" will point at the new parser instead.

To test this, I would seed contact_7.xml and contact_12.xml. I would then check three things. The list should show "7  …" and "12  …". A tap on each should show the stored name, number and voice. Confirming Delete on the "7" row should remove only contact_7.xml and leave one row visible, without the activity being paused or recreated. I would also check that Edit on the "12" row starts the edit screen with code "12".

@@ -99,14 +99,21 @@
 @Override
 public void onResume(){
 	super.onResume();
-
+	refreshContacts();
+}
+
+/**
+ * Re-reads the contact files and rebuilds the rows, the adapter and both listeners. Runs on every
+ * resume and after a delete.
+ */
+private void refreshContacts(){
 	myList = new ArrayList<RowItem>();  
 	// i runs from 1 to 98, so an index has at most two digits, which is all the leading-number
-	// parsing in the click handlers reads.
+	// parsing in contactNumberAt reads.
 	for(int i=1 ; i< 99 ; i++){
-    File check = new File("/data/data/com.t47.ringscoop/shared_prefs/contact_" + i + ".xml");
+    File check = contactFile(String.valueOf(i));
     if (check.exists()) {
-   	 	contactPrefs = getSharedPreferences("contact_"+i, Context.MODE_PRIVATE);
+   	 	contactPrefs = contactPrefsFor(String.valueOf(i));
    	 	String name = contactPrefs.getString("name", "");
    	 	String number = contactPrefs.getString("number", "");
    	 	String voice = contactPrefs.getString("voice", "");
@@ -117,7 +124,7 @@
     }
 	}
 	
-	// The adapter and both listeners are recreated on each resume, so a direct onResume call after
+	// The adapter and both listeners are recreated on each refresh, so a refreshContacts call after
 	// a delete refreshes the rows immediately.
 	Customadap adapter = new Customadap(this,
             R.layout.listadap1, myList);
@@ -126,13 +133,9 @@
     contactList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
  	   @Override
  	   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
- 		  // Trace: for 12  Ann both leading characters are digits, giving 12; for 7  Ann the space
- 		  // trims to an empty string, giving 7.
- 		  String value = contactList.getItemAtPosition(arg2).toString();
- 		  // the row title starts with the contact number (one or two digits)
- 		  String fileNumber = String.valueOf(value.charAt(0)) + String.valueOf(value.charAt(1)).trim();
+ 		  String fileNumber = contactNumberAt(arg2);
  		  int selectedPosition1 = arg2 +1;
- 		  SharedPreferences selectedPrefs = getSharedPreferences("contact_"+fileNumber, Context.MODE_PRIVATE);
+ 		  SharedPreferences selectedPrefs = contactPrefsFor(fileNumber);
  		  String name = selectedPrefs.getString("name", "");
  		  String number = selectedPrefs.getString("number", "");
  		  String voice = selectedPrefs.getString("voice", "");
@@ -162,10 +165,9 @@
  	   @Override
  	   public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,long arg3) {
  		  
- 		  String value = contactList.getItemAtPosition(arg2).toString();
  		  // Declared final so the chooser's item handler, which runs after this method returns,
  		  // can use it.
- 		  final String fileNumber = String.valueOf(value.charAt(0)) + String.valueOf(value.charAt(1)).trim();
+ 		  final String fileNumber = contactNumberAt(arg2);
  		 ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
            selectedPosition = arg2 + 1;
            final AlertDialog alrtDialog = new AlertDialog.Builder(Tab3.this).create();
@@ -228,6 +230,35 @@
     }, 2000);
 }
 
+// Every contact is stored in its own shared preferences file, contact_<number>.xml, under this prefix.
+private static final String CONTACT_FILE_PREFIX = "/data/data/com.t47.ringscoop/shared_prefs/contact_";
+
+/**
+ * Returns the file of the contact with the given number, as probed by refreshContacts and
+ * removed by Dodelete.
+ */
+private File contactFile(String fileNumber) {
+	return new File(CONTACT_FILE_PREFIX + fileNumber + ".xml");
+}
+
+/**
+ * Opens the preferences holding the name, number and voice of the contact with the given number.
+ */
+private SharedPreferences contactPrefsFor(String fileNumber) {
+	return getSharedPreferences("contact_" + fileNumber, Context.MODE_PRIVATE);
+}
+
+/**
+ * Reads the contact number back from the row title at position, exactly as it appears in the file
+ * name. The title starts with the number (one or two digits) followed by two spaces.
+ * Trace: for 12  Ann both leading characters are digits, giving 12; for 7  Ann the space
+ * trims to an empty string, giving 7.
+ */
+private String contactNumberAt(int position) {
+	String value = contactList.getItemAtPosition(position).toString();
+	return String.valueOf(value.charAt(0)) + String.valueOf(value.charAt(1)).trim();
+}
+
 /**
  * Asks for confirmation and, only on Yes, removes contact_<fileNumber>.xml and rebuilds the list.
  * fileNumber must be the number exactly as it appears in the file name.
@@ -244,11 +275,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                   	   // Only the file and the list change here; no broadcast is sent, unlike
                   	   // schedule deletion in Tab2.
-                  	   final File newFile = new File("/data/data/com.t47.ringscoop/shared_prefs/contact_"+fileNumber+".xml");
+                  	   final File newFile = contactFile(fileNumber);
                   	   newFile.delete();
-                  	   // onResume is called directly to re-read the files and rebuild the adapter,
-                  	   // so the deleted contact disappears without leaving the activity.
-                  	   onResume();
+                  	   // refreshContacts re-reads the files and rebuilds the adapter, so the deleted
+                  	   // contact disappears without leaving the activity.
+                  	   refreshContacts();
                  }
               });    
               // No cancels the dialog and leaves the file and the list untouched.
